The paging logic on the member details screen states its rules in several places. "All goods are loaded" is written three times as `mTotal <= pagesize * 10`, with 10 as a bare number. "This is the first page" appears as `pagesize == 1` in three places, and the reset in loadBaseData also uses 1. If the page size or starting page ever changes, every copy has to change in the same way, and a missed one would quietly disagree with the rest. Each rule should be written once and named, and the screen should behave exactly as it does today.

The screen pages through goods ten at a time. `pagesize` is really a page number: it starts at 1, loadMore raises it, getGoodsFail lowers it after a failed later page, and loadBaseData resets it to 1. Whether more goods exist is decided by comparing `mTotal` with `pagesize * 10`. That comparison appears in the adapter's load-more listener, in the scroll listener's bottom-of-scroll branch, and in getGoodsSuccess. The first-page test `pagesize == 1` appears twice in getGoodsSuccess and once in getGoodsFail.

The weakness is duplication of two rules. The page size lives only as the literal 10 inside three expressions, and the first page lives as the literal 1 in the field initialiser, the reset and three comparisons. The mTotal field comment repeats "pagesize * 10", so the rule is spelled out in prose as well. Nothing is broken today. But the scroll listener decides whether to request another page, and getGoodsSuccess decides whether to close the footer for good. If those two ever used different numbers, the screen could request pages the server has already said do not exist. It could also show "已经到底了" while items remain.

I plan two named constants, `FIRST_PAGE` and `PAGE_SIZE`, and two small private predicates next to loadMore. `isAllLoaded()` returns `mTotal <= pagesize * PAGE_SIZE`, and `isFirstPage()` returns `pagesize == FIRST_PAGE`. Every occurrence of the old expressions goes through these. The field initialiser and loadBaseData's reset use `FIRST_PAGE`. After that, each rule exists in exactly one line.

One alternative is a single method that does the whole "if all loaded, call loadMoreEnd" step. It would fit the load-more listener and the scroll branch. It fits getGoodsSuccess badly, though, because there the other branch calls `setEnableLoadMore(true)`, and in the scroll listener the other branch checks `mLoadingMore` and calls loadMore. A predicate keeps each caller's own else branch readable and changes no call order. For that reason I prefer to name the condition rather than the action. I also keep the field name `pagesize` as it is. The field is package-visible and other code may refer to it, so only its comment changes, to say that it starts at `FIRST_PAGE`.

The constants are `private static final`. No other class needs them, and keeping them private means they do not widen the activity's surface. The binding class that ButterKnife generates touches only the bound views and `click`, and VerifyMemberActivity only removes this activity by class. Neither depends on the paging fields.

Behaviour must stay identical, so I checked the values. With total 25 on page 2, the old scroll branch computes 25 <= 20, which is false. With `mLoadingMore` false it calls loadMore and requests page 3. The new branch computes `isAllLoaded()` as 25 <= 2 * 10, also false, and does the same. On page 3 both compute 25 <= 30 and call `loadMoreEnd`. Before any goods response `mTotal` is 0. On page 1 both forms treat everything as loaded when the user reaches the bottom, so no second page is requested before the first answer arrives. That matches the current behaviour.

The failure path needs care because it moves `pagesize` backwards. After a failed page 3, getGoodsFail brings `pagesize` back to 2, and `isFirstPage()` is false, just as `pagesize == 1` was. A failure on page 1 never sets `mLoadingMore`, so `pagesize` stays at `FIRST_PAGE`. The intro view is hidden exactly as before. The order inside getGoodsFail is also unchanged: the first-page check runs before the rollback, so the check sees the page that failed, not the page it rolls back to.

getGoodsSuccess keeps its structure. `mLoadingMore` is cleared first. The empty-response branch uses `isFirstPage()` to choose between hiding the intro with `setNewData(null)` and closing the footer with `loadMoreComplete`. After `mTotal` is parsed, `isAllLoaded()` chooses between `loadMoreEnd` and `setEnableLoadMore(true)`, and `isFirstPage()` chooses between replace and append. The reset in loadBaseData still happens before `loadMemberIntroGoods(pagesize)`, so a retry from any UiStatusController listener still starts from the first page and replaces the grid.

Several comments become stale and must change. The `mTotal` field comment now points at `isAllLoaded` and `PAGE_SIZE`. The `pagesize` comment says it starts at `FIRST_PAGE`. loadBaseData's comment says the reset goes to `FIRST_PAGE`. The scroll listener's comment speaks of `pagesize * PAGE_SIZE` items instead of "pagesize * 10". Its example of total 25 on page 2 (20) requesting page 3 is still correct. The load-more listener's example of 25 <= 30 is still correct. I also repeat that worked example in the doc comment of `isAllLoaded()`, since that is now where the arithmetic lives.

A test should drive the activity with a stubbed presenter and pin down the decisions rather than the helpers. First, a page-1 response with total "25" leaves load-more enabled. A bottom-of-scroll event then requests page 2, and the next one after that requests page 3. Second, a response with total "25" on page 3 produces `loadMoreEnd` and no further request. Third, a failure on page 3 rolls `pagesize` back to 2 and keeps the intro view visible. Fourth, a page-1 failure or an empty page-1 response hides the intro view. Each of these should give the same calls before and after the change.

@@ -86,15 +86,23 @@
      */
     MemberIntroAdapter mAdapter;
     /**
-     * Total goods count from the last successful response; compared with pagesize * 10 to decide
-     * whether more pages exist.
+     * Page number of the first request; loadBaseData resets to it and isFirstPage compares with it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Goods counted per page when isAllLoaded compares mTotal with the pages loaded so far.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Total goods count from the last successful response; isAllLoaded compares it with
+     * pagesize * PAGE_SIZE to decide whether more pages exist.
      */
     int mTotal = 0;
     /**
-     * Current page number, starting at 1; loadMore raises it and getGoodsFail lowers it again
-     * after a failed later-page request.
-     */
-    int pagesize = 1;
+     * Current page number, starting at FIRST_PAGE; loadMore raises it and getGoodsFail lowers it
+     * again after a failed later-page request.
+     */
+    int pagesize = FIRST_PAGE;
     /**
      * True while a later page request is in flight, so the scroll listener does not start another
      * until a response or failure clears it.
@@ -147,7 +155,7 @@
         // This listener never requests a page; it only shows the end footer once the total fits in
         // the pages loaded, e.g. total 25 on page 3 gives 25 <= 30.
         mAdapter.setOnLoadMoreListener(() -> {
-            if (mTotal <= pagesize * 10) {
+            if (isAllLoaded()) {
                 mAdapter.loadMoreEnd();
             }
         }, mIntroduceRecyclerView);
@@ -177,10 +185,10 @@
             }
 
             // The bottom is reached when scrollY equals content height minus viewport height; if
-            // the total fits in pagesize * 10 items the end footer is shown, otherwise a page is
-            // requested unless one is loading, e.g. total 25 on page 2 (20) requests page 3.
+            // the total fits in pagesize * PAGE_SIZE items the end footer is shown, otherwise a page
+            // is requested unless one is loading, e.g. total 25 on page 2 (20) requests page 3.
             if (scrollY == (mNestedScrollView.getChildAt(0).getMeasuredHeight() - mNestedScrollView.getMeasuredHeight())) {
-                if (mTotal <= pagesize * 10) {
+                if (isAllLoaded()) {
                     mAdapter.loadMoreEnd();
                 } else if (!mLoadingMore) {
                     loadMore();
@@ -204,10 +212,10 @@
 
     @Override
     public void loadBaseData() {
-        // Member info and page 1 are requested together; resetting pagesize to 1 makes
-        // getGoodsSuccess replace rather than append.
+        // Member info and the first page are requested together; resetting pagesize to FIRST_PAGE
+        // makes getGoodsSuccess replace rather than append.
         mPresenter.loadMemberInfo();
-        pagesize = 1;
+        pagesize = FIRST_PAGE;
         mPresenter.loadMemberIntroGoods(pagesize);
     }
 
@@ -269,7 +277,7 @@
         // A null or empty list or a blank total all count as no data: on page 1 the intro section
         // is hidden and the grid emptied, on later pages only the loading footer is closed.
         if (goodsList == null || goodsList.list == null || goodsList.list.size() == 0 || TextUtils.isEmpty(goodsList.total)) {
-            if (pagesize == 1) {
+            if (isFirstPage()) {
                 mIntroView.setVisibility(View.GONE);
                 mAdapter.setNewData(null);
             } else {
@@ -281,14 +289,14 @@
         mIntroView.setVisibility(View.VISIBLE);
 
         mTotal = Integer.parseInt(FixValues.fixStr2(goodsList.total));
-        if (mTotal <= pagesize * 10) {
+        if (isAllLoaded()) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.setEnableLoadMore(true);
         }
-        // Page 1 replaces the grid contents, so a retry or reload never duplicates items; later
-        // pages append.
-        if (pagesize == 1) {
+        // The first page replaces the grid contents, so a retry or reload never duplicates items;
+        // later pages append.
+        if (isFirstPage()) {
             mAdapter.setNewData(goodsList.list);
         } else {
             mAdapter.addData(goodsList.list);
@@ -298,7 +306,7 @@
 
     @Override
     public void getGoodsFail() {
-        if (pagesize == 1) {
+        if (isFirstPage()) {
             mIntroView.setVisibility(View.GONE);
         }
         // Rolling the page back makes the next bottom-of-scroll retry the same page, e.g. a failed
@@ -321,4 +329,19 @@
         mPresenter.loadMemberIntroGoods(pagesize);
     }
 
+    /**
+     * True when mTotal fits in the pages requested so far, e.g. total 25 on page 3 gives
+     * 25 <= 30 while total 25 on page 2 gives 25 > 20.
+     */
+    private boolean isAllLoaded() {
+        return mTotal <= pagesize * PAGE_SIZE;
+    }
+
+    /**
+     * True while pagesize points at the first page, whose response replaces the grid contents.
+     */
+    private boolean isFirstPage() {
+        return pagesize == FIRST_PAGE;
+    }
+
 }
